When the region list or a BED file contains a bad value, the `.vct` writer fails with unhelpful exceptions or writes wrong data without any error:
- a non-numeric coordinate gives only "For input string", with no region or file named;
- a region whose end lies before its start gives a bare negative-array-size error;
- a reversed binding site is quietly ignored;
- a repeated region id lets one region's bits stand in for another's;
- write failures are swallowed, so a short file looks complete.

Each of these cases should fail with a message that names the offending region, site or output file. Bad input should also not truncate a TF's existing output file.

The constructor loops over the sorted BED keys. For each key it opens a `PrintStream` on the key plus ".vct", builds the bit arrays with `getTfEncodeBitArrays`, prints every bit and closes the stream. `getTfEncodeBitArrays` reads region start and end with `Integer.parseInt(...toString())` and sizes each array as `end-start+1`. It then reads every binding site's start and end the same way and sets the offsets of sites lying wholly inside a region. Every input problem therefore surfaces as whatever low-level exception happens to be thrown, or does not surface at all.

Coordinates are the first weakness. A region row whose end is "1O9" fails with `NumberFormatException: For input string: "1O9"`. That names neither the region id, the field, nor whether it came from the region list or from a BED file. With many regions and many TFs this is the least useful message possible. I want a single private helper that parses a coordinate and rethrows with the field name and a description of the row. It will still throw `NumberFormatException`, so the exception type stays the same and only the text improves. The new text reads: Invalid end coordinate "1O9" in ENCODE region r1 (region 1 of 1).

Reversed regions are the second weakness. If a region has end 90 and start 100, `len` is -9 and `new int[len]` throws `NegativeArraySizeException` with nothing but the number. I check `end < start` right after parsing and throw `IllegalArgumentException` naming the region and both coordinates. A region with end exactly start-1 gives a zero-length array today and writes nothing for it. Under inclusive coordinates such a region is malformed, and rejecting it with the same message is more honest than emitting an empty stretch silently. That region is not something a caller rightly passes, so existing valid inputs are unaffected.

Binding sites have a quieter problem. A site with start 105 and end 103 inside a region starting at 100 passes the containment test. The marking loop then runs from index 5 down to 3 and never executes. The site contributes nothing and nobody is told. I parse site coordinates through the same helper, described as "binding site i of" the BED key, and reject `tfEnd < tfStart` with a message that includes the chromosome. The example site gives: binding site 1 of a.bed (chr1) ends at 103 before it starts at 105. I leave the per-site parsing of region coordinates in the inner loop alone. The same values have already been parsed, with context, when the arrays were initialised, so any bad value fails there first.

Duplicate region ids are a data-corruption issue, not a crash. The bit arrays go into a map keyed by id, so a later region with the same id replaces the earlier one's array. The writer then looks up the same id twice and prints the later region's bits for both positions. The earlier region's length and bits are lost, and the line count no longer matches the sum of region lengths. The cheapest place to catch this is once in the constructor, before any TF is processed. I walk the region list into a `HashSet` of ids and throw `IllegalArgumentException` naming the repeated id and its position. That needs a `java.util.HashSet` import. Doing it up front also means no output file is touched when ids collide.

Output is the other half. `PrintStream` never throws on `println`; it records failures internally and exposes them only through `checkError()`. Today nothing calls it, so a full disk produces a truncated `.vct` and the constructor returns normally. I call `checkError()` just before `close()`, which flushes the buffered stream and reports any failure so far. After closing, I throw an `IOException` naming the output file and the BED key it belongs to. The constructor already declares `throws Exception`, so the `new NucleotideLevelDataMatrixPrinter(erp, sites)` call in the library test compiles unchanged. That needs an `IOException` import. I considered calling `checkError()` after `close()` instead, but flushing a closed stream depends on how the wrapped streams behave after closing. Checking before close is unambiguous.

The ordering inside the loop also matters. The file is opened with `FileOutputStream` before the arrays are built, which truncates any existing file of that name. If building then throws on a bad coordinate, the previous good output is left empty and the stream is never closed. I move the `getTfEncodeBitArrays` call ahead of opening the file. All parsing and validation for a TF then happen before its file is created, and an input error leaves that TF's existing file intact. I name the output file in a local so the write-failure message can reuse it. Files for TFs earlier in the sorted order are still written before a later TF's bad site is found. Validating every BED file before writing any would be a larger restructuring than this calls for.

I considered wrapping `FileOutputStream` creation to add context too. Its `FileNotFoundException` already carries the path and the system reason, though, and changing that exception type gains little. I leave it as is.

Valid input keeps the same output. Take a region r1 on chr1 from 100 to 109 and a site chr1 103..105 in "a.bed". Before and after, the arrays have 10 entries, indices 3, 4 and 5 are set, and "a.bed.vct" gets ten lines with ones on lines 4 to 6. Sorting, naming and line format are untouched. Sites crossing a region border still set no bits. That is documented behaviour, not an error, so I do not report it.

Null handling stays as it was. The helper calls `value.toString()`, so a null coordinate still throws a `NullPointerException` just as the current code does. The region description uses string concatenation for the id, so a null id in the description renders as "null" instead of failing while the message is being built. The duplicate check calls `toString()` on the id exactly as the writing loop already does.

Tests should cover each path:
- a non-numeric region end, asserting `NumberFormatException` with the region id and "end" in the message;
- a non-numeric site start, asserting the BED key appears;
- a region with end below start, and a reversed site, both expecting `IllegalArgumentException`;
- two regions sharing an id, expecting `IllegalArgumentException` and no `.vct` file created;
- a pre-existing "a.bed.vct" whose content survives when "a.bed" holds a malformed site;
- a valid case asserting the exact line contents, so nothing changes for good input.

The helper goes just above `getTfEncodeBitArrays`, which keeps the method's leading comments attached to it. Its static signature takes the raw cell, a field word and a description, which keeps each call site to one line.

@@ -2,10 +2,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Writes one ".vct" file per TF into the working directory, with a 0/1 value for each nucleotide
@@ -21,6 +23,16 @@
 		//get encode regions
 		ArrayList<ArrayList> encodeRegions = erp.getEncodeRegions();
 		
+		//ENCODE region ids key the bit arrays, so a repeated id would silently write one
+		//region's bits in place of another's
+		HashSet<String> encodeIds = new HashSet<String>();
+		for(int j = 0; j < encodeRegions.size(); j++){
+			String encodeId = encodeRegions.get(j).get(0).toString();
+			if(!encodeIds.add(encodeId)){
+				throw new IllegalArgumentException("Duplicate ENCODE region id " + encodeId + " at region " + (j+1) + " of " + encodeRegions.size());
+			}
+		}
+		
 		//get list of bed files
 		bedFileNames = tfsBindingSites.keySet().toArray(new String[tfsBindingSites.size()]);
 		
@@ -34,14 +46,16 @@
 		for(int i = 0; i < bedFileNames.length; i++){
 
 
+			//key: ENCODE region, value: TF binding sites bit array for the ENCODE region
+			//built before the output file is opened, so malformed input does not leave an
+			//empty or truncated file behind
+			HashMap tfEncodeArrays = getTfEncodeBitArrays(encodeRegions, tfsBindingSites, i);
+			
+			
 			// The output name is the BED key plus ".vct", e.g. "a.bed" becomes "a.bed.vct"; an
 			// existing file of that name is overwritten.
-			PrintStream VCT = new PrintStream(new BufferedOutputStream(new FileOutputStream(bedFileNames[i]+".vct")));
-			
-			
-			
-			//key: ENCODE region, value: TF binding sites bit array for the ENCODE region
-			HashMap tfEncodeArrays = getTfEncodeBitArrays(encodeRegions, tfsBindingSites, i);
+			String vctFileName = bedFileNames[i]+".vct";
+			PrintStream VCT = new PrintStream(new BufferedOutputStream(new FileOutputStream(vctFileName)));
 			
 			
 			//write the bit arrays of all ENCODE regions to file
@@ -64,7 +78,12 @@
 				
 			}
 			
+			//PrintStream never throws on write; flush and check so a short file is not taken as complete
+			boolean writeFailed = VCT.checkError();
 			VCT.close();
+			if(writeFailed){
+				throw new IOException("Failed to write " + vctFileName + " for binding sites of " + bedFileNames[i]);
+			}
 			
 			
 			
@@ -81,6 +100,18 @@
 	
 
 
+	
+	
+	//parse an integer coordinate, naming the field and the row it came from on failure
+	private static int parseCoordinate(Object value, String field, String source){
+		
+		try{
+			return Integer.parseInt(value.toString());
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Invalid " + field + " coordinate \"" + value + "\" in " + source);
+		}
+		
+	}
 	
 	
 	//return
@@ -105,8 +136,12 @@
 			
 			// Region rows are {id, chr, start, end} with inclusive coordinates, so start 100 and
 			// end 109 give 10 positions.
-			int start = Integer.parseInt(encodeRegions.get(i).get(2).toString());
-			int end = Integer.parseInt(encodeRegions.get(i).get(3).toString());
+			String regionDesc = "ENCODE region " + encodeRegions.get(i).get(0) + " (region " + (i+1) + " of " + encodeRegions.size() + ")";
+			int start = parseCoordinate(encodeRegions.get(i).get(2), "start", regionDesc);
+			int end = parseCoordinate(encodeRegions.get(i).get(3), "end", regionDesc);
+			if(end < start){
+				throw new IllegalArgumentException(regionDesc + " ends at " + end + " before it starts at " + start);
+			}
 	        int len = end-start+1;		
 	        int[] encodeRegionBitArray = new int[len];
 	        for(int j =  0; j < len; j++){
@@ -121,9 +156,13 @@
 		//scan all binding sites, saving the positions to the corresponding bit arrays
 		for(int i = 0; i < bindingSites.size(); i++){
 			
+			String siteDesc = "binding site " + (i+1) + " of " + bedFileNames[k];
 			String tfChr = bindingSites.get(i).get(0).toString();
-			int tfStart = Integer.parseInt(bindingSites.get(i).get(1).toString());
-			int tfEnd = Integer.parseInt(bindingSites.get(i).get(2).toString());
+			int tfStart = parseCoordinate(bindingSites.get(i).get(1), "start", siteDesc);
+			int tfEnd = parseCoordinate(bindingSites.get(i).get(2), "end", siteDesc);
+			if(tfEnd < tfStart){
+				throw new IllegalArgumentException(siteDesc + " (" + tfChr + ") ends at " + tfEnd + " before it starts at " + tfStart);
+			}
 
 
 
